The project start help page is always built from the French template, projectStart_fr.html, whatever language the application runs in. A user on an English or German system therefore gets the French welcome page even when a translated template has been placed in the dynamic help directory. The pane should pick the template matching the current language when one exists, and still show the French page when it does not. The existing behaviour for French systems, the error page and the callers that build the factory today must keep working unchanged.

Right now createProjectStartPane reads one fixed file. It asks the controller for a configuration interpretor, takes its dynamic help path, resolves "projectStart_fr.html" against it, and turns the bytes into a String. That string becomes a ParameteredText, which gets the version, the UbloGUIDesign colours and the logo URL before the HTML is built. Any exception along the way is caught and replaced by the French error page with the stack trace. Nothing in this path depends on the user's language. The file name is the only thing that ties the page to French, so that is where the gap is.

I want the factory to know which locale it serves. The existing single-argument constructor is what EvoleonHelpController calls when it initialises its field, so it has to stay and keep compiling. I make it delegate to a new two-argument constructor, passing Locale.getDefault(). That gives the running system's language for free, and a caller that wants a specific language, or a test, can pass its own Locale. That means importing java.util.Locale. I also rewrite the header comment, because it says the pane is built from projectStart_fr.html, which is no longer the whole story.

For the lookup, the code already suggests a naming scheme: the French file is projectStart_ followed by a language code. So I build "projectStart_" + locale.getLanguage() + ".html" and try it first. If reading it throws, for whatever reason, I quietly fall back to the French name kept in a constant. I chose this over checking for the file's existence first, because I only know FileHelper through the three calls already made here. All three already sit inside a catch of Exception, so treating "could not read the localised file" as the trigger keeps me from guessing at FileHelper's API. The fallback read is not wrapped. If the French template is missing too, its exception reaches the existing catch and the same error page appears as today.

The reading chain itself moves into a small private helper that takes the relative file name and declares throws Exception. The original call sits in a try that catches Exception, so this fits whatever checked exceptions readBytesFromFile may throw. It also keeps the exact same new String conversion, so the decoding of the template does not change. The helper fetches the dynamic help path again on each call. That means two interpretor creations only when a localised file was tried and failed, which is cheap next to reading a file.

Edge cases. When the language is "fr", the built name equals the default, so I skip the first attempt and read the French file once, exactly as now. When the locale has no language, such as Locale.ROOT, or a null locale was passed, the language is empty. Then there is no point trying "projectStart_.html", so I go straight to French. A template that exists but has bad content still reads fine, and any failure in filling the parameters still lands on the error page. That is unchanged. The error text "Page d'accueil des projets introuvable" stays as it is, since only the template choice is in scope.

Examples. With a default locale of en_US and a projectStart_en.html in the help directory, the current code shows the French page. The new code reads projectStart_en.html and fills in Version and logo the same way. With de_DE and no German file, the current code shows French. The new code tries projectStart_de.html, gets an exception, discards it, reads projectStart_fr.html and shows the same French page. With fr_FR, both behave identically.

Language codes come from Locale.getLanguage, so they are lower case. Template authors need to name files accordingly, for example projectStart_en.html and not projectStart_EN.html. Country variants such as en_GB versus en_US are deliberately not distinguished. One file per language is enough for a welcome page, and it keeps the fallback chain to a single step.

A test should build the factory with an explicit Locale against a help directory holding only the French template, and check that the French content comes back. Adding an English template and using Locale.ENGLISH should return the English content. With neither file present, the pane should hold the error page. The single-argument constructor should behave like passing Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Builds the project start help pane from the projectStart_fr.html template in the configured
- * dynamic help directory, filling in the version, the colour parameters and the logo resource URL.
+ * Builds the project start help pane from the projectStart_xx.html template of the factory's
+ * language (xx being its language code) in the configured dynamic help directory, falling back to
+ * projectStart_fr.html, filling in the version, the colour parameters and the logo resource URL.
  * Any failure while reading or filling the template gives an error page instead, so a pane is
  * always returned.
  */
@@ -13,6 +14,7 @@
 import com.garnerix.utilities.text.ParameteredText;
 
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * This is the factory to create the Project start pane.
@@ -20,14 +22,32 @@
 public class ProjectStartPaneFactory
 {
 
+    /**
+     * Name of the project start template used when no localised version can be read.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "projectStart_fr.html";
+
     private EvoleonHelpController helpController;
 
+    private Locale locale;
+
     /**
-     * Creates the factory for an EvoleonHelpController instance.
+     * Creates the factory for an EvoleonHelpController instance, choosing the template from the
+     * default locale of the virtual machine.
      */
     public ProjectStartPaneFactory(EvoleonHelpController helpController)
     {
+        this(helpController, Locale.getDefault());
+    }
+
+    /**
+     * Creates the factory for an EvoleonHelpController instance and the locale whose template is
+     * shown when it exists.
+     */
+    public ProjectStartPaneFactory(EvoleonHelpController helpController, Locale locale)
+    {
         this.helpController = helpController;
+        this.locale = locale;
     }
 
     /**
@@ -40,7 +60,7 @@
         String paneContent;
         try
         {
-            String rawWelcomeContent = new String(FileHelper.readBytesFromFile(FileHelper.getAbsolutePathForRelativePath(this.helpController.getEvoleonController().createEvoleonConfigurationInterpretor().getDynamicHelpPath(), "projectStart_fr.html")));
+            String rawWelcomeContent = readWelcomeTemplate();
             ParameteredText welcomeContent = new ParameteredText(rawWelcomeContent, true);
             welcomeContent.setParameterValue("Version", this.helpController.getEvoleonController().getEvoleonCommercialVersion());
             UbloGUIDesign.applyColorsToHTML(welcomeContent);
@@ -65,4 +85,34 @@
         return returnValue;
     }
 
+    /**
+     * Reads the project start template for the factory locale. The file projectStart_xx.html, xx
+     * being the language code of the locale, is tried first; when it cannot be read, the French
+     * template is read instead.
+     * 
+     * @return the raw content of the template.
+     * @throws Exception if the French template cannot be read either.
+     */
+    private String readWelcomeTemplate() throws Exception
+    {
+        String language = this.locale == null ? "" : this.locale.getLanguage();
+        String localizedName = "projectStart_" + language + ".html";
+        if (language.length() > 0 && !localizedName.equals(DEFAULT_TEMPLATE_NAME))
+        {
+            try
+            {
+                return readHelpFile(localizedName);
+            } catch (Exception e)
+            {
+                // No usable template for this language: the French one is shown instead.
+            }
+        }
+        return readHelpFile(DEFAULT_TEMPLATE_NAME);
+    }
+
+    private String readHelpFile(String fileName) throws Exception
+    {
+        return new String(FileHelper.readBytesFromFile(FileHelper.getAbsolutePathForRelativePath(this.helpController.getEvoleonController().createEvoleonConfigurationInterpretor().getDynamicHelpPath(), fileName)));
+    }
+
 }
